The comment row converts its dp sizes to pixels by chopping off the fraction instead of rounding. On fractional densities the padding, avatar, margins and gaps all come out up to a pixel smaller than the same dp values give in layouts inflated from XML. For example, 12dp at density 2.625 becomes 31px instead of 32px. The row is embedded in XML-built screens, so its edges and avatar visibly disagree with their neighbours. Sizes should resolve to whole pixels the way the framework resolves XML dimensions, and a non-zero size should never vanish.

The row builds all of its geometry in code, and every size goes through the private dp helper. It covers the 12dp padding on every side, the 36dp square avatar, the 10dp gap after it and the 6dp top margin above the comment body. Today dp passes the value to TypedValue.applyDimension and casts the float result straight to int. The comments spell this out: 12dp at density 2.625 is 31.5 and becomes 31px.

That cast is the weakness. When a layout is inflated from XML, the framework turns a dp dimension into a pixel size by rounding to the nearest pixel. It also makes sure a non-zero value ends up at least one pixel. A plain cast always rounds down, so on any density where the product is not whole the code-built row comes out smaller than an identical XML layout. This row is placed by id inside XML screens, namely the auction goods detail page and the timing detail fragment. Those screens bind the first comment of a list into it. Their surrounding views are sized by the framework's rule, so the mismatch shows up on the same screen.

Here are concrete values at density 2.625. The padding is 31.5, which gives 31 now and should give 32. The avatar is 94.5, which gives 94 now and should give 95. The body's top margin is 15.75, which gives 15 now and should give 16. The 10dp gap is 26.25 and gives 26 either way. At density 1.5, 10dp is exactly 15px and is unaffected. Only fractional products change, and each changes by at most one pixel upward.

One alternative is TypedValue.complexToDimensionPixelSize, which is what the framework uses for XML. However, it takes a packed complex value rather than a float and a unit. Building that packed value by hand for each size would obscure a simple helper. Another alternative is a cast after adding 0.5. That reproduces the rounding for positive values but not the rule that a tiny non-zero size becomes one pixel. I prefer to keep applyDimension, round its result with Math.round, and then add the one-pixel floor explicitly. That keeps the helper's signature and every call site exactly as they are.

For the edge cases, dp(0) must still return 0. The floor therefore applies only when the rounded result is 0 but the input was not. Negative inputs never occur in this class. I still make the floor symmetric, so a tiny negative value gives -1 rather than 0. Math.round rounds halves toward positive infinity, so for negative halves it differs from the framework by one pixel. Since no caller passes a negative size, I accept that instead of complicating the helper. Text sizes are not affected: text passes sp directly to setTextSize as a float, and no truncation happens there.

Nothing outside this class calls dp, and bindComment does not touch sizes. Callers keep constructing the view from XML and calling bindComment exactly as they do. The only observable difference is that some dimensions grow by one pixel on fractional densities. Because the avatar's width and height both come from dp(36), it stays square after the change.

Three comments describe the old behaviour and would become false. The class header says the helpers turn sizes into values for the current screen, and I sharpen it to say dp rounds like XML layouts. The padding comment states the truncated 31px result, so it must now say 32px. The comment inside dp gives the truncation example, and I replace it with one describing rounding and the one-pixel floor. The 10dp margin comment on the text column stays accurate.

A test should pin down the following results. dp(12) at density 2.625 returns 32. dp(36) at that density returns 95. dp(10) at density 1.5 still returns 15. dp(0) returns 0 at any density. A value such as 0.3 at density 1 returns 1 rather than 0. It is also worth checking that a value whose product has a fraction below one half, such as 10dp at 2.625, still rounds down to 26, so the change is rounding rather than a ceiling.

@@ -3,7 +3,8 @@
  * column with a name and time line above the comment body. The constructor creates the four child
  * views once and keeps references to them. bindComment then fills them from a CommentInfo, so the
  * same row can be rebound when it is reused in a list. The text and dp helpers turn sp and dp
- * sizes into values for the current screen.
+ * sizes into values for the current screen; dp rounds to whole pixels the way layouts inflated
+ * from XML do, so this row lines up with the XML-built screens it is placed in.
  */
 package cn.com.syderix.views.widgets;
 
@@ -36,7 +37,7 @@
     public CommentItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        // A 12dp padding on every side; at density 2.625 this gives 31.5, truncated by dp to 31px.
+        // A 12dp padding on every side; at density 2.625 this gives 31.5, rounded by dp to 32px.
         int padding = dp(12);
         setPadding(padding, padding, padding, padding);
 
@@ -88,8 +89,14 @@
     }
 
     private int dp(float value) {
-        // applyDimension returns a float and the cast truncates it, e.g. 10dp at density 1.5 gives
-        // 15px.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+        // applyDimension returns a float, which is rounded to the nearest pixel as the framework
+        // does for XML dimensions: 12dp at density 2.625 (31.5) gives 32px, 10dp at density 1.5
+        // gives 15px. A non-zero size never collapses to 0px but keeps at least one pixel.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (rounded != 0 || value == 0) {
+            return rounded;
+        }
+        return value > 0 ? 1 : -1;
     }
 }
